The crash history log can be written but never read. Every call to logCrashHistory appends a line with a timestamp, a reason and a throwable, but nothing in the utilities can get those lines back. So the app cannot tell how often it has crashed lately or what the last few crashes were. That is what it needs to notice a crash loop after a restart, or to attach recent history to a report. I want a way to read back the most recent history entries, and to count crashes since a given time. A missing or damaged log should give an empty result, not an error.

Today logCrashHistory builds one line per call: System.currentTimeMillis(), a space, the reason (or the word null), a space, the throwable (or the word null), and a newline. It appends that through writeFile to a file named crash_history under StoragePaths.getStoragePath(context). That is the whole life of the file. The only reader in the class, readFile, joins lines without their terminators. It was clearly meant for the single-line JSON that saveCrashReport writes, and would turn the history into one unparseable run of text. So the data exists on disk but is useless to the app itself.

The need rests on this file's own job. A crash history log is only worth keeping if something consults it. The obvious consumers are a "did we just crash N times in a row" check at startup and a short list of recent crashes to show or send. Both need the same thing: the entries parsed back into timestamp, reason and throwable, in file order.

I plan two public entry points. readCrashHistory(Context, int maxEntries) returns the newest entries as a list, oldest first. countCrashesSince(Context, long sinceMillis) counts the entries whose timestamp is at or after the given time. The entries need a small type, so I give the class a nested public static final CrashHistoryEntry with final timeMillis, reason and throwable fields. A separate top-level class would spread a detail of this log format across the package. Three parallel arrays or a raw string list would push the parsing onto every caller.

The file name "crash_history" now has two users, the writer and the reader, so it moves into a private constant. A private getCrashHistoryFile(context) builds the File in one place. logCrashHistory calls that helper instead of its inline new File(...) expression. The resulting path is identical, so existing logs are still found and still appended to. The line format the writer produces does not change at all, since saved logs depend on it.

For reading I cannot reuse readFile, because it drops line boundaries. I open a BufferedReader over a FileReader, as readFile does. That keeps the platform default charset that writeFile uses on the way in, so the bytes decode the same way they were encoded. The reader is closed through IoUtils.closeQuietly in a finally block, matching the file's existing style. An IOException partway through is printed with printStackTrace, like elsewhere in the class, and the entries collected so far are returned instead of throwing. A missing file is checked with exists() up front and gives an empty list. Nothing is created on a read.

To keep only the newest maxEntries, I push parsed entries onto the tail of an ArrayDeque and poll the head whenever the size goes over the limit. That is a single pass, the memory stays bounded by the limit, and the result keeps file order, which is chronological because the file is append-only. A maxEntries of zero or less means no limit. countCrashesSince uses that mode, because a time window says nothing about how many lines it spans.

Parsing a line is the delicate part, because the format was designed for humans. I split with a limit of 3. The first field is the timestamp, the second is the reason, and everything after the second space is the throwable, so a throwable text with spaces survives intact. A reason that itself contains spaces cannot be told apart: its tail spills into the throwable. The known callers pass tags like "java_crash", so this is acceptable, and I say so in the method comment rather than change the stored format.

Lines that do not parse are skipped rather than failing the whole read. That covers empty lines, lines with fewer than three fields, and lines whose first field is not a long. This also protects against a throwable string that contained newlines. Its continuation lines would usually begin with non-numeric text and drop out, leaving the first line as the entry.

Java's split with a positive limit keeps trailing empty strings. So a line like "1700000000000 r " still yields three parts, with an empty throwable. An empty reason written as "123  x" yields "123", "" and "x". Both give sensible entries rather than being rejected.

The word null is a wrinkle. The writer turns a null reason or throwable into the literal text null, and a caller passing the string "null" produces the same bytes. I cannot map it back to Java null without guessing, so the entry keeps the text as stored. The CrashHistoryEntry comment states that a null argument reads back as the word null.

Take an example. Suppose the log holds three lines: "1000 java_crash IllegalStateException", "2000 null null" and "3000 native_crash signal 11". Today nothing in the class can read them. With the new code, readCrashHistory(context, 2) returns two entries, oldest first. The first is (2000, "null", "null"). The second is (3000, "native_crash", "signal 11"), because the rest of the line after the reason becomes the throwable. readCrashHistory(context, 0) returns all three. countCrashesSince(context, 2000) returns 2, since the comparison is greater-or-equal. With no log file at all, readCrashHistory returns an empty list and countCrashesSince returns 0.

Nothing that exists today changes behaviour. saveCrashReport, parseCrashReport, writeFile and readFile are untouched. logCrashHistory writes the same line to the same path. The imports gain ArrayDeque, ArrayList and List from java.util, and the header comment gains a sentence saying the history can be read back and counted. That is the only existing comment the change affects.

A test should log a couple of entries through logCrashHistory, including the null, null call, and read them back. It should check the order, that the timestamps are positive, that reason and throwable come through, and that the null case comes back as the word null. It should check that maxEntries trims from the oldest end, and that countCrashesSince with a future time gives 0 while with 0 it counts everything. It should also write a malformed line with writeFile in append mode and confirm the line is skipped. The missing-file case belongs in the test too. It needs a fresh storage directory or a deleted history file, which probably depends on how StoragePaths resolves its path in the test environment, so that still has to be checked.

@@ -3,7 +3,8 @@
  * objects, and appends a plain-text crash history log. saveCrashReport wraps the given body with
  * an upload url, a dump_file entry and encrypt=true, then writes it through writeFile.
  * parseCrashReport reverses this by way of readFile. logCrashHistory appends to a crash_history
- * file under the directory from StoragePaths.
+ * file under the directory from StoragePaths; readCrashHistory reads that log back line by line
+ * and countCrashesSince counts its entries from a given time on.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,24 @@
 import app.crash.CrashUploadRequest;
 
 public final class CrashReportUtils {
+
+    private static final String CRASH_HISTORY_FILE_NAME = "crash_history";
+
+    /**
+     * One line of the crash history log as written by logCrashHistory. reason and throwable hold
+     * the text exactly as stored, so a null argument reads back as the word null.
+     */
+    public static final class CrashHistoryEntry {
+        public final long timeMillis;
+        public final String reason;
+        public final String throwable;
+
+        CrashHistoryEntry(long timeMillis, String reason, String throwable) {
+            this.timeMillis = timeMillis;
+            this.reason = reason;
+            this.throwable = throwable;
+        }
+    }
 
     /**
      * Returns the report's absolute path whether or not the write succeeded, because JSON and IO
@@ -68,10 +90,59 @@
             // Each entry is one line of epoch milliseconds, reason and throwable separated by
             // spaces, with null arguments written as the word null, e.g. "<millis> OOM null".
             String logString = System.currentTimeMillis() + " " + (reason == null ? "null" : reason) + " " + (throwable == null ? "null" : throwable) + "\n";
-            writeFile(logString, new File(StoragePaths.getStoragePath(context), "crash_history"), true);
+            writeFile(logString, getCrashHistoryFile(context), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the crash history log written by logCrashHistory and returns at most maxEntries of
+     * the newest entries, oldest first. A maxEntries of zero or less returns every entry. A
+     * missing log gives an empty list, and lines whose first field is not a number are skipped.
+     * The reason is taken as the second space-separated field and the throwable as the rest of
+     * the line, so a reason that itself contains spaces spills into the throwable.
+     */
+    public static List<CrashHistoryEntry> readCrashHistory(Context context, int maxEntries) {
+        ArrayDeque<CrashHistoryEntry> entries = new ArrayDeque<>();
+        File file = getCrashHistoryFile(context);
+        if (!file.exists()) {
+            return new ArrayList<>(entries);
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                CrashHistoryEntry entry = parseCrashHistoryLine(line);
+                if (entry == null) {
+                    continue;
+                }
+                entries.addLast(entry);
+                if (maxEntries > 0 && entries.size() > maxEntries) {
+                    entries.pollFirst();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Counts the crash history entries logged at or after sinceMillis, for example to notice a
+     * crash loop since the last launch.
+     */
+    public static int countCrashesSince(Context context, long sinceMillis) {
+        int count = 0;
+        for (CrashHistoryEntry entry : readCrashHistory(context, 0)) {
+            if (entry.timeMillis >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,5 +218,26 @@
         }
     }
 
+    private static File getCrashHistoryFile(Context context) {
+        return new File(StoragePaths.getStoragePath(context), CRASH_HISTORY_FILE_NAME);
+    }
+
+    private static CrashHistoryEntry parseCrashHistoryLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new CrashHistoryEntry(timeMillis, parts[1], parts[2]);
+    }
+
 
 }
